The special-check booking test picks "the newest order" by taking the last entry the test backend returns for the phone. That phone number is shared with other tests, so orders from earlier bookings can already be there. Nothing checks that the list is in creation order, or that publishing created only one order. The test should single out the order this booking actually creates, fail if there is none or more than one, and follow that same order through payment. After paying from the balance, the backend should no longer hold it unpaid, and its price should still be the package's 1218.

Today the test tops up the balance, books the 三高检测套餐 package and reaches the pay screen. It then calls `server.ordersOf(PeopleServedTest.PHONE)` and takes `orders.get(orders.size() - 1)`, with a comment saying the newest order is the last one the backend holds. Every field assertion that follows, on service type, status -1, person, description and offer price, runs against that one object. The order number from the pay screen's intent is compared with its `order_index`.

The weakness is the choice of object. The phone belongs to `PeopleServedTest`, and other tests book with it, so the backend can hold several orders for it before this test starts. Taking the last entry is right only if the backend returns orders in insertion order, and nothing here pins that down. Suppose the list comes back newest first, or an earlier order sits at the end. Then the assertions check the wrong order, and the test fails with a message about status or `user_name` that has nothing to do with this booking. It can also pass while the booking produced two orders, say from a double publish, because only one of them is ever looked at.

The fix is to remember which order indexes the backend already held before the booking starts. I collect the `order_index` of every order returned at the top of the test, right after the top-up, into a set. After publishing, I gather every order whose index is not in that set. The test asserts there is exactly one, with the list itself as the failure message so a mismatch shows what was created. That one becomes `order`. All the existing assertions keep running unchanged against it, including the comparison with the intent's `getOrder_no()`. That comparison now confirms that the pay screen got the freshly created order, rather than being the only thing that would expose picking the wrong one.

I considered looking the order up directly by the order number in the pay screen's intent. That would make the existing equality check tautological, which loosens it. It also wouldn't notice a second, stray order created by the same publish. The before/after difference keeps every check and adds the count.

The test also stops at the dispatch screen after `click(pay, R.id.pay_app)`. The comment on that click says a package's price isn't raised while it is dispatched. Besides checking that the dispatch screen opened, the only check is that `order_dispatch_plus` isn't shown, and the backend is never asked about the order again. Since I now know the order's index, I read the phone's orders once more after a short `Host.idle(1500)`, matching the pause used after reaching the pay screen. I find the one with the same `order_index` and assert it is present. I also assert that its status is no longer -1, because reaching `OrderDispatchActivity` probably means the balance payment went through. Finally, `offer_price` must still read "1218", so the comment's claim is backed by the stored order and not only by a hidden button.

Here is an example. The backend holds orders A and B for the phone before the test, and the booking creates C. If the backend returns them as C, A, B, the present code takes B, and the first assertion compares "三高检测套餐" with B's service type, which may well be some other service. Under the new lines `earlier` is {A, B}, `created` is [C], and C is checked. If the publish wrongly stored C and a duplicate D, the present code checks whichever is last and passes. The new lines fail with "expected 1" and show both.

An empty backend at the start simply gives an empty `earlier` set, and the logic is the same. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to `List`. `assertTrue` and `assertFalse` are already imported, so the presence and status checks use them rather than pulling in new assertion methods.

The header comment still describes the test correctly, and the pay-click comment becomes accurate once the stored price is checked. No names or signatures change, so nothing else in the program is affected.

@@ -23,7 +23,10 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
     @Test
     public void specialCheckPackageIsBookedUnpaidAtItsPrice() {
         server.topUp(PeopleServedTest.PHONE, 1218);
+        // The phone is shared with other tests, so the backend may already hold orders for it. Their
+        // indexes are noted here so the order this booking creates can be told apart from them.
+        Set<String> earlier = new HashSet<>();
+        for (JSONObject old : server.ordersOf(PeopleServedTest.PHONE)) {
+            earlier.add(old.getString("order_index"));
+        }
         Activity main = logIn(PeopleServedTest.PHONE, "123456");
         assertTrue(Host.tapItem((AdapterView<?>) main.findViewById(R.id.home_tejian_grid), "三高检测套餐"));
         Activity content = Host.next(main, 3000);
@@ -58,9 +67,16 @@
         assertTrue("published: " + Host.lastToast(), pay instanceof PayActivity);
         Host.idle(1500);
 
-        List<JSONObject> orders = server.ordersOf(PeopleServedTest.PHONE);
-        // The newest order is the last one the backend holds for the phone.
-        JSONObject order = orders.get(orders.size() - 1);
+        // Publishing must create exactly one order: the one whose index the backend did not hold
+        // before, wherever it stands in the list.
+        List<JSONObject> created = new ArrayList<>();
+        for (JSONObject candidate : server.ordersOf(PeopleServedTest.PHONE)) {
+            if (!earlier.contains(candidate.getString("order_index"))) {
+                created.add(candidate);
+            }
+        }
+        assertEquals(created.toString(), 1, created.size());
+        JSONObject order = created.get(0);
         assertEquals("三高检测套餐", order.getString("service_type"));
         assertEquals(-1, order.getIntValue("status"));
         assertEquals("周先生", order.getString("user_name"));
@@ -76,5 +92,17 @@
         Activity dispatch = Host.next(pay, 3000);
         assertTrue(dispatch instanceof OrderDispatchActivity);
         assertFalse(dispatch.findViewById(R.id.order_dispatch_plus).isShown());
+        Host.idle(1500);
+
+        // Once paid, the same order is no longer held unpaid, and its price is still the package's.
+        JSONObject paid = null;
+        for (JSONObject candidate : server.ordersOf(PeopleServedTest.PHONE)) {
+            if (order.getString("order_index").equals(candidate.getString("order_index"))) {
+                paid = candidate;
+            }
+        }
+        assertTrue("paid order missing: " + order.getString("order_index"), paid != null);
+        assertFalse(paid.toString(), paid.getIntValue("status") == -1);
+        assertEquals("1218", paid.getString("offer_price"));
     }
 }
